Someone tracing a shape for cropping often lifts the finger and adds another stroke. If one stroke goes wrong, the only way back is to clear the whole outline and start over, and a stray mark left in place also enlarges the cropped area. The crop view should let the screen that hosts it take back the latest stroke, one at a time, and bring back strokes taken back by mistake. Clearing should also forget that history, and a plain tap should not count as a stroke. Existing clearing and saving must keep working for current callers.

The view keeps one Path for everything the user draws. A touch going down inside the view calls moveTo on it, and each accepted move calls lineTo. Nothing clears the path between gestures, so a second stroke becomes a second contour in the same object. By the end of a few strokes the view knows all the points but no longer knows which stroke they came from.

That is the cause of the gap. The only operation that takes anything away is reset, which calls path.reset() and drops every contour at once. A user who traces a careful outline and then brushes the image with a thumb has to give up the careful part to get rid of the stray one.

The stray mark is more than a cosmetic nuisance, because the saved picture is cropped to the bounds of the path. Say the first stroke goes down at 50,80 and passes through 250,80, 250,380 and 50,380. Its bounds are 200 by 300. A slip then goes down at 300,400 and moves to 310,420. Under the present lines the path holds both contours, its bounds run from 50,80 to 310,420, and the crop grows to 260 by 340. The only remedy is to reset and trace the first stroke again.

With the new lines, one undoTrace call after the slip puts the path back to the four points of the first stroke, so the bounds are 200 by 300 again. A redoTrace call right after that brings the slip back and the 260 by 340 bounds with it. Undoing twice leaves the path empty, and a third undo returns false and changes nothing.

Path offers no way to cut off its last contour, so I need some record beside it. One choice is a list of strokes, each with its own Path, and a rebuild of the combined path after every undo. That means each move has to write to two places, and the two can drift apart. I prefer copying the whole outline as it stands before a stroke begins and restoring that copy. The field that drawing and saving share stays the single source of truth, and lineTo goes on working on it as it does today.

The price is memory: each stroke keeps a copy of all the points before it, so the history grows faster than the outline. Outlines for a crop are probably a handful of strokes, and reset empties both lists, so I accept that and do not add a limit. A limit would also bring in a rule the user cannot see, where undo stops working partway back.

Undo and redo are the same move in opposite directions: store the current outline on one list, take the newest copy off the other, and put it into the path. I write that once in a private helper and let the two public methods pass the lists in opposite order. The helper uses path.set, so the field keeps pointing at the same object.

A tap needs care. Going down calls moveTo even if no movement follows, and a step recorded at that moment would make the next undo appear to do nothing. So the copy made on the down event only waits in pathBeforeTrace, and it joins the undo list when the stroke gets its first line. The same moment clears the redo list, because a new stroke after an undo makes the old future meaningless. A tap alone therefore leaves redo available. The copy is made before moveTo, so undoing a stroke removes its start point as well.

Undo while a finger is still down is the awkward case. If the helper restored an older outline in the middle of a gesture, the next lineTo would join the earlier stroke to wherever the finger happens to be. I could discard the rest of the gesture, but refusing is easier to explain: both methods return false while a stroke is being drawn. That needs a flag that is set on down and cleared when the gesture ends.

Clearing that flag affects the switch. Today the move case falls through into the up case so that both ask for a redraw, and a flag cleared there would be cleared by the first move. I give the move case its own postInvalidate and break, which keeps the redraw on every move, and let the up case clear the flag. ACTION_CANCEL has no case at present. It now shares the up case, since otherwise a gesture taken over by a parent view would leave undo blocked until the next normal release. A cancelled stroke keeps the points it already has, as it does today; the one difference is an extra redraw request.

Reset must drop the history too, or an undo after it would bring back an outline the user has deliberately cleared. It can also arrive while a finger is down, in which case later moves still add lines to the emptied path. Setting pathBeforeTrace to an empty Path there means those lines become one undoable step that leads back to nothing. When no finger is down, the next down event simply overwrites that value.

For the redraw, the helper calls invalidate and not postInvalidate. Saving reads the view's drawing cache, and postInvalidate only queues the request. A save made straight after an undo, in the same handler, could then use a cache that still shows the red line of the removed stroke. invalidate marks the cache stale at once. It ties the two methods to the UI thread, which is where touches change the path anyway, and I say so in the comment.

Existing callers see no change in what they call. CropImgActivity calls reset and then uses the boolean from saveCroppedImage, and both keep their signatures. The new methods return a boolean in the same spirit, so a button handler can tell whether anything happened. The activity still needs controls that call them, which is separate work. For the lists I take LinkedList, which is in the standard library and has been on the platform from its first version.

A test should send motion events to the view and check the return values as well as the outline. The cases I want pinned are two strokes with one undo, undo then redo, undo then a new stroke followed by a redo that returns false, and a tap that adds no step. Then there is undo refused between down and up but accepted after a cancel, and undo refused after reset. One more should undo and save in the same call, then look for leftover red pixels from the removed stroke inside the crop.

@@ -2,7 +2,8 @@
  * Lets the user trace a freehand outline over an image and saves the enclosed part to a file.
  * onTouchEvent builds path from touch points, and onDraw strokes it in red on top of the image.
  * saveCroppedImage fills the same path with a shader over the view's drawing cache and crops the
- * result to the path's bounds. reset clears the path for a new trace.
+ * result to the path's bounds. undoTrace and redoTrace step through the traces made so far, and
+ * reset clears the path together with that history for a new trace.
  */
 package com.tornerio.view;
 
@@ -22,14 +23,30 @@
 import com.galvanix.ichat.util.BitmapUtil;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class CropShapeView extends ImageView{
 
 
     /**
-     * Outline in view coordinates; shared by drawing, saving and reset.
+     * Outline in view coordinates; shared by drawing, saving, undo, redo and reset.
      */
     private Path   path         = new Path();
+    /**
+     * Copies of path, newest last. undoPaths holds the outline as it stood before each trace,
+     * redoPaths holds the outlines that undo has replaced.
+     */
+    private LinkedList<Path> undoPaths = new LinkedList<Path>();
+    private LinkedList<Path> redoPaths = new LinkedList<Path>();
+    /**
+     * Outline to go back to if the current trace is undone. It moves to undoPaths, and this
+     * becomes null, when the trace gets its first line.
+     */
+    private Path pathBeforeTrace;
+    /**
+     * True from the touch that starts a trace until that gesture ends.
+     */
+    private boolean tracing = false;
     private Paint  strokePaint  = new Paint();
     private Canvas canvas;
     
@@ -97,9 +114,57 @@
         return saved;
     }
     
+    /**
+     * Takes back the latest trace and returns true. Returns false and changes nothing when no
+     * trace is left to take back, or while a trace is still being drawn. Call it on the UI
+     * thread, where touches extend the same path.
+     * Example: traces A, B and C followed by two calls leave only A.
+     */
+    public boolean undoTrace() {
+        return stepHistory(undoPaths, redoPaths);
+    }
+    
+    /**
+     * Brings back the trace that undoTrace removed last, under the same conditions. Drawing a
+     * new trace or calling reset gives up the traces that could be brought back.
+     */
+    public boolean redoTrace() {
+        return stepHistory(redoPaths, undoPaths);
+    }
+    
+    private boolean stepHistory(LinkedList<Path> from, LinkedList<Path> to) {
+        if(tracing || from.isEmpty())
+        	return false;
+        
+        to.addLast(new Path(path));
+        path.set(from.removeLast());
+        
+        // Unlike postInvalidate this marks the drawing cache stale at once, so a save right
+        // after this call does not pick up the old outline.
+        invalidate();
+        return true;
+    }
+    
+    /**
+     * Makes the current trace undoable. Called for every accepted point but acts only on the
+     * first one, so a plain tap leaves no empty step behind.
+     */
+    private void recordTrace() {
+        if(pathBeforeTrace == null)
+        	return;
+        
+        undoPaths.addLast(pathBeforeTrace);
+        pathBeforeTrace = null;
+        redoPaths.clear();
+    }
+    
     public void reset() {
         // here resets all points of background to null
         path.reset();
+        undoPaths.clear();
+        redoPaths.clear();
+        // If a finger is still down, the rest of its trace can be undone back to nothing.
+        pathBeforeTrace = new Path();
         bitmap = null;
         shader=null;
         canvas=null;
@@ -127,11 +192,17 @@
         	case MotionEvent.ACTION_MOVE:
         		
                 // Points outside the view are dropped, not clamped.
-                if(y >= 0 && y <= this.getHeight() && x>= 0 && x <= this.getWidth())
-                	 path.lineTo(x,y);    
+                if(y >= 0 && y <= this.getHeight() && x>= 0 && x <= this.getWidth()) {
+                	recordTrace();
+                	path.lineTo(x,y);
+                }
+                postInvalidate();
+                break;
                 
-            // MOVE falls through so each accepted point also triggers a redraw.
+            // A cancelled trace keeps the points it already has, like a finished one.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracing = false;
             	
                 postInvalidate();
                 break;
@@ -139,6 +210,9 @@
             case MotionEvent.ACTION_DOWN:
 
                 if(y >= 0 && y <= this.getHeight() && x>= 0 && x <= this.getWidth()) {
+                	tracing = true;
+                	// Copied before moveTo, so undo also removes the start point.
+                	pathBeforeTrace = new Path(path);
                 	path.moveTo(x,y);
                 }
                 // Returning true only for DOWN claims the gesture, so MOVE and UP keep arriving.
